The block list screen only reflects the block list as it was when the screen opened. If an account is blocked or unblocked somewhere else while the screen is open, for example from a chat, another device or a server push, the list goes stale until the user leaves and comes back.

When the block list is empty at start, the screen shows neither the list nor the empty-state layout on purpose, and nothing can appear later. The screen should follow block list changes live, and show the empty state correctly whenever nobody is blocked.

Today initData reads the block list once through FriendService.getBlackList. It splits the ids into cached profiles, which go into blackUsers, and misses, which go into accounts. It sets visibility from the cache hits, builds the adapter, and asks for the misses in one batch through BlackListCallback. After that, nothing touches blackUsers except the two paths I know of. BlackListCallback adds the fetched profiles and notifies the adapter. RemoveBlackCallback removes the user that was just unblocked from this screen. A block or unblock that happens anywhere else never reaches this list.

The empty start is a second, related gap. When getBlackList returns nothing, initData returns before the adapter exists. adapter stays null, getAdapter returns null, and the recycler and the empty layout keep whatever visibility the layout file gives them. The comment says as much. If I want accounts blocked later to show up, there has to be an adapter to show them in. So the early return has to go, and the empty start should show the empty layout like any other empty state.

NIM already reports block list changes. FriendServiceObserve.observeBlackListChangedNotify delivers a BlackListChangedNotify with the added and removed account ids. The file already depends on NIMClient and the friend service, so using the matching observe service stays inside the same library.

The other option the code suggests is to re-read getBlackList whenever the screen comes back to the foreground. That would miss changes that arrive while the screen is visible. It would also force me to clear blackUsers and rebuild it. That is awkward, because BlackListCallback and RemoveBlackCallback both work on the very list object that getBlackUsers returns, and a pending async batch could land on a cleared list. Applying the notifications incrementally keeps that list object and only touches the affected entries.

I keep one observer in a final field, built as a method reference to onBlackListChanged. Registration and unregistration must pass the same instance, which is why it lives in a field. initData registers it with true. A new onDestroy override unregisters it with false before calling super, so the activity is not kept alive by the service and no callback touches a finished screen. I declare the override public. That is legal whether BaseActivity leaves onDestroy protected or widens it. NIM delivers observer callbacks on the main thread by default, as far as I know, so touching the adapter and the views there should be safe. That assumption still has to be checked against how the client is initialised.

The lookup loop is the core of initData, and additions need the same handling. So I move it into addBlackAccounts and have both paths call it. For each id it consults NimUIKit's user info cache. A hit goes into blackUsers and a miss is queued, and the misses are requested in one batch with a fresh BlackListCallback. Before the batch request, the helper sets visibility and calls notifyDataSetChanged. In initData the notify is harmless, since the adapter was just attached.

I keep the existing visibility rule exactly: it is decided from what is in blackUsers at that moment. When everything misses the cache and nobody is listed yet, the empty layout shows until BlackListCallback switches the views. The moved comment stays true, and I only reword it to say the list holds nobody yet. The visibility branch itself moves into updateEmptyState, so the empty start, additions and removals all use one rule.

Repeated ids are the edge case the new path creates. A notification could name an account already listed, for instance after a reconnect. Before looking an id up, addBlackAccounts checks indexOfAccount, which compares UserInfo.getAccount() against each entry in blackUsers. It also checks the ids already queued in this call. An id that is still out in a pending async batch from an earlier call is not in blackUsers yet, so it could in principle be requested twice. NIM only reports an account as added when it was newly added, so I accept that narrow window rather than tracking pending ids I cannot clear, since BlackListCallback owns the result.

Removals walk the removed ids, find each one by account and remove it by index. Only when something was actually removed do they notify the adapter and re-evaluate visibility. This has to coexist with this screen's own unblock. removeFromBlackList asks the server, DetailObserver handles the reply, and RemoveBlackCallback later removes the entry with List.remove on the UserInfo object and checks whether the list is empty. If the server's change also arrives as a NIM notification, whichever path runs second finds nothing to remove. List.remove on a missing object is a no-op, and my lookup returns -1, so the order does not matter and nothing is double-removed.

An example of the current behaviour: the block list is [a, b, c] and only b is cached. blackUsers becomes [b], the list is visible, and [a, c] are fetched. Later BlackListCallback appends them, giving [b, a, c]. If a is then unblocked from another device, the screen keeps showing a, and tapping it would offer to unblock someone who is no longer blocked. With the new code the notification removes a, leaving [b, c], and the list stays visible. If d, which is cached, is blocked from a chat meanwhile, d is appended to give [b, c, d] and the adapter refreshes.

A second example starts from an empty block list. Today adapter is null and the layout's default visibility decides what the user sees. With the new code the adapter is attached, updateEmptyState hides the recycler and shows the empty layout, and the observer is already registered. A later notification adding an uncached e queues e and requests it. The empty layout stays until BlackListCallback adds e and shows the list.

Callers notice a few differences. getAdapter no longer returns null after initData has run, so its doc comment has to change; RemoveBlackCallback and BlackListCallback only benefit from that. The empty start now shows the empty layout explicitly. The file header and the blackUsers field comment described the list as filled only during initData, so both need mending. The click handling, the dialog listener and removeFromBlackList stay as they are, and so do the request body and the reported texts.

A test should pin down the following. A removal notification for a listed account removes exactly that entry and flips to the empty layout when it was the last one. A removal for an unknown account changes nothing. An addition of a cached account appends it once even if the notification names it twice. An addition of an uncached account triggers exactly one batch request. An empty start leaves a non-null adapter with the empty layout visible. After onDestroy, further notifications must not reach the activity.

@@ -2,7 +2,9 @@
  * Shows the user's NIM block list in a RecyclerView and lets each entry be unblocked after a
  * confirmation dialog. initData reads the blocked account ids, puts profiles already in the local
  * cache into the list, requests the rest in one batch through BlackListCallback, and switches
- * between the list and the empty-state layout. The back button's click goes from onClick through
+ * between the list and the empty-state layout. While the screen is open it also follows NIM block
+ * list change notifications, so accounts blocked or unblocked elsewhere enter or leave the list
+ * without reopening the screen. The back button's click goes from onClick through
  * checkSingleClick, which filters fast repeats, to handleClick, which closes the screen.
  * removeFromBlackList posts an unblock request to the server and passes the response to
  * DetailObserver, and the static getters expose blackUsers and adapter.
@@ -25,7 +27,10 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.welvavio.social.utils.SingleClick;
 
@@ -65,10 +70,16 @@
     public RecyclerView recyclerView;
     public BlackListAdapter adapter;
     /**
-     * Holds only profiles found in the local cache during initData; getBlackUsers returns this
-     * same list object.
+     * Holds the profiles found in the local cache, both during initData and when block list
+     * changes arrive; BlackListCallback adds the fetched ones. getBlackUsers returns this same
+     * list object.
      */
     public List<UserInfo> blackUsers = new ArrayList<>();
+    /**
+     * Registered in initData and unregistered in onDestroy; every block list change NIM reports
+     * while the screen is open goes to onBlackListChanged.
+     */
+    private final Observer<BlackListChangedNotify> blackListObserver = this::onBlackListChanged;
     @BindView(R.id.empty)
     public ConstraintLayout constraintLayout;
 
@@ -88,41 +99,18 @@
 
     @Override
     public void initData() {
-        // If the block list is empty, initData returns before the adapter is created, so adapter
-        // stays null and both views keep the visibility the layout gives them.
-        List<String> blackAccounts = NIMClient.getService(FriendService.class).getBlackList();
-        List<String> accounts = new ArrayList<>();
-        if (CollectionsUtil.isEmpty(blackAccounts)) {
-            return;
-        }
-        // Each id is looked up in the UIKit user info cache: a hit goes into blackUsers, a miss is
-        // queued in accounts. For example, ids [a, b, c] with only b cached give blackUsers [b]
-        // and accounts [a, c].
-        for (String contact : blackAccounts) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(contact);
-            if (userInfo == null) {
-                accounts.add(contact);
-            } else {
-                blackUsers.add(userInfo);
-            }
-        }
-        // Visibility is decided from cache hits alone, so when every profile is a miss the empty
-        // layout is shown at this point even though the block list is not empty.
-        if (blackUsers.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter is set up before the block list is read, so it exists even when the list
+        // starts empty and accounts blocked later can still be shown.
         adapter = new BlackListAdapter();
         adapter.setUsers(blackUsers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Only the ids that missed the cache are requested, in a single batch, with a
-        // BlackListCallback that holds this activity.
-        if (!accounts.isEmpty()) {
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, new BlackListCallback(BlackListActivity.this));
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, true);
+        List<String> blackAccounts = NIMClient.getService(FriendService.class).getBlackList();
+        if (CollectionsUtil.isEmpty(blackAccounts)) {
+            updateEmptyState();
+        } else {
+            addBlackAccounts(blackAccounts);
         }
         // Each tap builds a new dialog for that user: the positive button runs RemoveBlackAction
         // for the user and the negative one runs CancelDialogListener, and both are given the
@@ -137,6 +125,84 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, false);
+        super.onDestroy();
+    }
+
+    // Applies a block list change reported by NIM: removed accounts leave blackUsers, added ones
+    // go through the same cache lookup as initData.
+    private void onBlackListChanged(BlackListChangedNotify notify) {
+        List<String> removed = notify.getRemovedAccounts();
+        if (!CollectionsUtil.isEmpty(removed)) {
+            boolean changed = false;
+            for (String account : removed) {
+                int index = indexOfAccount(account);
+                if (index >= 0) {
+                    blackUsers.remove(index);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        }
+        List<String> added = notify.getAddedAccounts();
+        if (!CollectionsUtil.isEmpty(added)) {
+            addBlackAccounts(added);
+        }
+    }
+
+    private void addBlackAccounts(List<String> blackAccounts) {
+        List<String> accounts = new ArrayList<>();
+        // Each id is looked up in the UIKit user info cache: a hit goes into blackUsers, a miss is
+        // queued in accounts. For example, ids [a, b, c] with only b cached give blackUsers [b]
+        // and accounts [a, c]. Ids already in blackUsers or already queued are skipped, so a
+        // repeated notification does not list a user twice.
+        for (String contact : blackAccounts) {
+            if (indexOfAccount(contact) >= 0 || accounts.contains(contact)) {
+                continue;
+            }
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(contact);
+            if (userInfo == null) {
+                accounts.add(contact);
+            } else {
+                blackUsers.add(userInfo);
+            }
+        }
+        // Visibility is decided from cache hits alone, so when every profile is a miss and the
+        // list holds nobody yet, the empty layout is shown at this point even though the block
+        // list is not empty.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        // Only the ids that missed the cache are requested, in a single batch, with a
+        // BlackListCallback that holds this activity.
+        if (!accounts.isEmpty()) {
+            NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, new BlackListCallback(BlackListActivity.this));
+        }
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < blackUsers.size(); i++) {
+            if (blackUsers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        if (blackUsers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            constraintLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick( {R.id.left_menu})
     @SingleClick
     @Instrumented
@@ -201,7 +267,7 @@
     }
 
     /**
-     * Returns null if initData returned early on an empty block list.
+     * Returns null only if called before initData has run.
      */
     public static BlackListAdapter getAdapter(BlackListActivity activity) {
         return activity.adapter;
